Generators can only read properties from a file named after their own concrete class. A specialised generator that extends an existing one, for example a variant of the native-link or constraints generator, has to copy its parent's whole properties file to reuse any template text. If it ships no file at all, the first properties lookup fails outright. Properties should be inherited: a subclass sees every key from its generator superclasses' files, and its own file overrides only the keys it redefines. A subclass that needs the old isolated behaviour should be able to opt out.

Right now `getProperties` builds one resource name from `getClass().getSimpleName()` plus `PROPERTIES_FILE_EXTENSION`. It opens that resource relative to the runtime class and loads it into a fresh `Properties`, which stays cached in the `properties` field. Only the most derived class counts. Any class between it and `Generator` is never consulted, even if it ships its own properties file next to it.

That matters because the generators already form a small hierarchy. I know `ConstraintsGenerator` is an abstract subclass of `Generator` that concrete constraint generators extend. I also know `NativeLinkScriptGenerator` and `ModelsimWaveScriptGenerator` read template fragments through `getProperties().getProperty(...)`, with keys such as "template" and "standalone". Suppose someone extends one of those concrete generators to tweak a single fragment. The subclass gets its own resource name, so none of the parent's keys are visible. The only workaround is copying the whole parent file and keeping the two in sync by hand.

The failure is worse when the subclass ships no file. `getResourceAsStream` then returns null and `properties.load(inStream)` is called with null. That is not an `IOException`, so the catch does not handle it and the exception escapes the first `getProperties` call. The field was already assigned before the load, so a second call quietly returns an empty object. The first caller fails and later callers get nulls for every key.

What I want is a layered lookup. For the runtime class I walk up the superclass chain, stopping before `Generator` itself. I collect the classes in order from the topmost generator subclass down to the runtime class and load each one's resource into the same `Properties` object. A later load overwrites a key that an earlier one set, so a subclass file overrides exactly the keys it repeats and inherits the rest. A class in the chain without a resource is skipped, because in a layered scheme a class with nothing to add is normal. That same skip also removes the null-stream failure for the leaf class.

Each resource must be resolved against its own class, not the runtime class. The generators live in different packages (constraints, modelsim, nativelink), and `Class.getResourceAsStream` with a relative name resolves against the package of the class it is called on. So the helper that loads one layer takes the class as a parameter and calls `type.getResourceAsStream(type.getSimpleName() + PROPERTIES_FILE_EXTENSION)`. A parent generator's file is then found beside the parent, wherever the subclass lives.

I considered chaining `Properties` objects through the `new Properties(defaults)` constructor, one per class. `getProperty` does fall back through defaults, but `keySet`, `entrySet` and iteration ignore them. Any caller that enumerates keys would see only the leaf's own entries. Loading everything into one flat object keeps every view consistent, and callers keep receiving the single `Properties` instance they get today.

I also considered including `Generator` itself in the walk, so a shared base file could exist. I stop before it. It is abstract, nothing suggests such a file exists, and including it would make a stray file in this package leak into every generator. Stopping at `Generator` keeps the walk to classes that actually describe a concrete kind of output.

Inheritance changes what some existing generators see. A concrete constraints generator whose abstract parent happens to ship a properties file would now also get the parent's keys. Keys its own file defines still win, so any key it reads today with a non-null value keeps that value. Only keys that used to come back null could now be filled from the parent, and that is what the task asks for. Some generator may rely on the isolated lookup, for instance one that checks a key for null to decide on a branch. For that case I add a protected `isInheritingProperties()` hook that returns true by default. When a subclass overrides it to return false, the list of classes holds only `getClass()`, and that subclass loads its own resource the same way as today. The one difference is that a missing file now gives an empty object instead of an exception.

Error handling stays close to the present shape. `properties` is still assigned before any loading, and one try around the whole loop catches `IOException` and prints the stack trace. After an I/O failure, the layers loaded so far stay cached and are returned, which matches the existing comment about an empty or partly filled object. I move that comment up with the assignment. The comment about the null check guarding `close` no longer fits, because the helper now returns early on a null stream and closes unconditionally in its `finally`. I replace it with a comment on the per-class naming. The helper returns a boolean telling whether anything was loaded. The loop does not need it today, but it costs nothing and makes the helper easy to test in isolation.

Some edge cases. The walk always terminates, because `Generator` is abstract, so the runtime class is always a proper subclass, and the loop condition also stops on null. An anonymous subclass has an empty simple name, so its layer resolves ".properties" relative to its package, which is exactly what happens today for such a class. Its named superclasses now contribute their files as well. A class registered twice cannot occur, since each step moves strictly up the chain.

For a direct subclass such as `ModelsimWaveScriptGenerator`, the list holds only that class. It reads the same resource from the same package as before, so `getProperty("template")` returns the same text. Now take a hypothetical subclass of `NativeLinkScriptGenerator` in another package that ships a file containing only a "standalone" entry. Today `getProperty("standalone")` returns the subclass's value but every other key comes back null, and without any file the first call throws. Under the new lookup the list is [NativeLinkScriptGenerator, subclass]. The native-link keys load first from the nativelink package, then the subclass's "standalone" value replaces the inherited one, so every other key now returns the parent's value.

The class header comment says properties are loaded from a resource named after the runtime class, and the field javadoc only mentions caching. Both become incomplete, so I update them to describe the layered load and the override order. The loop needs `List` and `ArrayList`, which I add to the `java.util` imports next to `HashMap` and `Map`. Nothing else in the class changes. `generate`, `getContextMap`, the module accessors and the directory helpers don't touch properties.

A test should pin down the order and the override. Use a two-level subclass pair where the parent file defines keys a and b and the child file redefines b. Then a should come from the parent and b from the child. A child with no file should still return the parent's keys and throw nothing. A direct `Generator` subclass with no file should get an empty object on the first call. A subclass that overrides `isInheritingProperties` to return false should not see the parent's a. Another useful case: the parent lives in a different package from the child, to prove each resource is resolved against its own class.

@@ -2,8 +2,9 @@
  * Base for generators that fill a text template with values read from a module. generate hands
  * getTemplate's text and getContextMap's placeholder map to TemplateParser, and generateFile
  * writes that result through TextFileWriter. Subclasses override getTemplate, which is empty here,
- * and extend getContextMap. Properties are loaded lazily from a resource named after the runtime
- * class. Static helpers build paths under QUARTUS_ROOTDIR and read whole text files.
+ * and extend getContextMap. Properties are loaded lazily from resources named after the runtime
+ * class and each of its superclasses below Generator, with a subclass's keys overriding those it
+ * inherits. Static helpers build paths under QUARTUS_ROOTDIR and read whole text files.
  */
 package altera.ipbu.triple_speed_ethernet.plugins.generator;
 
@@ -21,14 +22,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 public abstract class Generator {
 	
     /**
-     * Null until the first getProperties call, then cached for later calls.
+     * Null until the first getProperties call, then cached for later calls. It holds the merged
+     * keys of every generator class from the topmost subclass of Generator down to the runtime
+     * class, or only the runtime class's keys when isInheritingProperties returns false.
      */
     private Properties properties;
     private final String PROPERTIES_FILE_EXTENSION = ".properties";
@@ -41,26 +46,59 @@
 
 	public Properties getProperties() {
 		if (properties == null) {	
+			// The object is assigned before loading, so after an IOException the empty or
+			// partly filled object is still cached and returned.
+			properties = new Properties();
 		    try {
-                // The resource is named after the concrete subclass and found relative to its
-                // package, so a subclass Foo reads Foo.properties.
-                InputStream inStream = getClass().getResourceAsStream(getClass().getSimpleName() + PROPERTIES_FILE_EXTENSION);
-				// The object is assigned before loading, so after an IOException the empty or
-				// partly filled object is still cached and returned.
-				properties = new Properties();
-			    try {
-			        properties.load(inStream);
-			    } finally {
-			        // The null check lets close be skipped when no resource stream was opened.
-			        if (inStream != null) {
-			            inStream.close();
-			        }
-			    }
+		        // Resources are loaded from the topmost generator class down to the runtime class,
+		        // so a key in a subclass's file replaces the same key from a superclass's file.
+		        // A class without a resource of its own is skipped.
+		        for (Class<?> type : getPropertiesClasses()) {
+		            loadPropertiesResource(type, properties);
+		        }
 		    } catch (IOException e) {
                 e.printStackTrace();
             }
 		}
 	    return properties;
+	}
+
+	/**
+	 * Whether getProperties also reads the resources of the superclasses between Generator and
+	 * the runtime class. Subclasses that must see only their own resource override this to
+	 * return false.
+	 */
+	protected boolean isInheritingProperties() {
+		return true;
+	}
+
+	private List<Class<?>> getPropertiesClasses() {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		if (!isInheritingProperties()) {
+			classes.add(getClass());
+			return classes;
+		}
+		// Walk up from the runtime class, inserting at the front so the topmost class comes first.
+		// Generator itself is not included.
+		for (Class<?> type = getClass(); type != null && type != Generator.class; type = type.getSuperclass()) {
+			classes.add(0, type);
+		}
+		return classes;
+	}
+
+	private boolean loadPropertiesResource(Class<?> type, Properties target) throws IOException {
+		// Each resource is named after its class and found relative to that class's package,
+		// so a class Foo reads the Foo.properties that sits next to Foo.
+		InputStream inStream = type.getResourceAsStream(type.getSimpleName() + PROPERTIES_FILE_EXTENSION);
+		if (inStream == null) {
+			return false;
+		}
+		try {
+			target.load(inStream);
+		} finally {
+			inStream.close();
+		}
+		return true;
 	}
 	
 	public void generateFile(File outputFile){
